The orders search in the portfolio table can only widen its result. Every word is a symbol prefix and one hit keeps the row, so a short ticker such as T also brings in TSLA, and there is no way to hide a symbol. Let users narrow the search: a word starting with "-" should hide matching symbols, a word starting with "=" should match the whole symbol only, and "-=" should combine both. Exclusions win over other words. Text with no actual term, such as spaces or a lone mark, should restrict nothing instead of emptying the table. Plain words keep working as today.

Today matchesSearchText splits the search text on spaces and tests each non-empty word with startsWith, ignoring case, against the row's symbols. The first hit returns true, and a row that no word hits gets false. Each extra word can therefore only add rows to the result, and nothing the user types can take one away.

This matters most for short tickers. Suppose the table holds orders in AAPL, MSFT, T and TSLA. The text "t" keeps T and TSLA, because both symbols start with it. There is no longer text that singles out T, since any longer prefix stops matching T itself. In the same way, a user who wants everything except TSLA has to type a prefix for each of the other symbols.

The need is for terms that carry more than a prefix. I want two independent properties on a word: whether it excludes, and whether it must equal the whole symbol. A leading "-" for exclusion is familiar from common search boxes, and a leading "=" reads naturally as equality. Allowing "-=" follows from keeping the two properties separate, and it is useful: "t -=t" keeps TSLA and drops T.

I keep this inside the search text instead of adding flags to OrdersFilterListener. The text already reaches this code through getSearchText, so the feature works without any new control on the screen, and implementers of the interface have nothing to change. A flag for exact matching would also apply to the whole search, while a mark applies to one word, so "=t ms" can ask for T exactly and for anything starting with MS.

The marks are unlikely to take anything away from existing searches. A word such as "-t" is compared literally today, so it could only hit a symbol that itself begins with a hyphen, and tickers probably never do. Only the leading position is special. A hyphen or an equals sign further inside a word stays part of the symbol text, so a word such as "brk-b" is still an ordinary prefix.

Exclusions have to be evaluated before the other words. With "t -tsla", the present loop reaches "t" first, finds that TSLA starts with it, and returns true without ever looking at "-tsla". If I simply added a branch to that loop, the result would depend on word order. So I split the parsed terms into exclusions and inclusions. A row that hits any exclusion is dropped, and only then do the inclusions decide. "t -tsla" and "-tsla t" then both keep T alone.

A search made only of exclusions needs its own rule. "-t" today hides all four example rows, because none of their symbols starts with the characters "-t". Under the new rules TSLA and T are excluded, and AAPL and MSFT must stay even though no word asks for them. An empty list of inclusions therefore has to mean that every row not excluded passes. When there are inclusions, the present rule holds: one hit is enough.

That rule also settles what happens to text that holds no term. Today only a completely empty string returns true early. A single space passes that check, splits into two empty words, skips both and ends at false, so the rows are hidden. A lone "-" is worse in practice, because a user passes through it on the way to "-tsla" and would see the table empty and refill. I let a word with nothing after its marks count as no term, and a query without terms restricts nothing. This changes the result for text of spaces only, which is intended.

Rows that carry several symbols need a decision too. The row's symbols are collected into rowSearchTerms, and a hit on any of them counts. I apply the same reading to exclusions: a row holding AAPL and MSFT is hidden by "-aapl", even when the text also says "msft". The other choice, hiding it only when every symbol is excluded, would leave AAPL on screen right after the user asked for it to go. For "=msft" the row stays, since one of its symbols equals the term.

Single-symbol summary rows return true before any symbol is compared, and I leave that alone. They already ignore words that do not match their symbol, so ignoring an exclusion is consistent with that. Making them react to one kind of word and not the other would be harder to explain. The comment there should say plainly that this covers exclusions as well, so that nobody reads it as an oversight.

For the structure, I prefer two small private classes to more string handling inside matchesSearchText. SearchTerm knows how to read its marks and how to compare itself with a set of symbols. SearchQuery groups the terms and holds the precedence rule. The method on the adapter then only deals with the row: which rows bypass the search and which symbols a row offers. The literal marks sit in one place as constants, next to the parsing that uses them.

I considered parsing the text once per filtering pass rather than once per row. The comment on OrdersFilterListener says that getSearchText is read for each row checked, and the current code splits the text each time. Keeping that means a row checked later still sees the current text. Holding a parsed query across rows could make it stale if rows are rechecked between passes, which I would have to verify first. The extra cost is a few small objects per row for a short text, so I accept it.

Two descriptions have to follow the behaviour. The file's opening comment says that rows are kept when their symbols start with any search term, which is no longer the whole rule. getSearchText deserves a description of the accepted syntax, because the screen that implements OrdersFilterListener is where somebody would look before writing a hint for the search field. The signature itself stays as it is, so implementers compile unchanged.

A test should use the four symbols above and pin the results. "t" still gives T and TSLA, "=t" gives T, "-t" gives AAPL and MSFT, "t -tsla" gives T in either word order, and "t -=t" gives TSLA. It should check that "=T" and "=t" agree, that "", a space, "-", "=" and "-=" all keep every row, and that "aapl -" behaves like "aapl". One more case should cover a row with AAPL and MSFT under "msft -aapl", which must be hidden, and another a single-symbol summary row, which must pass even under an exclusion of its own symbol.

@@ -1,7 +1,8 @@
 /*
  * Filters, prepares and sorts the order rows of a portfolio orders table, built on the live-orders
  * adapter. Filtering asks an OrdersFilterListener whether a search is active and for its text,
- * keeps rows whose symbols start with any search term, and passes the surviving rows to
+ * keeps rows whose symbols fit the search terms, which can also exclude symbols or ask for a whole
+ * symbol instead of a prefix, and passes the surviving rows to
  * OrderListUtils.prepareRows. Sorting goes through PortfolioSortingModel, which reads the
  * adapter's current sort type both to name the row fields it needs and to pick one of several
  * comparators. Each comparator orders order rows by its own key and hands ties, headers and other
@@ -62,11 +63,16 @@
         return rv
     }
 
+    /**
+     * Decides whether the current search text keeps the row. Text without any actual term, such as
+     * an empty string, spaces only or a lone mark, keeps every row. The syntax of the terms is
+     * described at SearchTerm, and the way they combine at SearchQuery.
+     */
     private fun matchesSearchText(row: OrderRow): Boolean {
-        val filterCriteria = listener.getSearchText()
-        if (filterCriteria.isEmpty()) return true
-        // A summary row for a single symbol always passes; only multi-symbol summaries are matched
-        // against their symbols.
+        val query = SearchQuery(listener.getSearchText())
+        if (query.isEmpty()) return true
+        // A summary row for a single symbol always passes, even when a term excludes its symbol;
+        // only multi-symbol summaries are matched against their symbols.
         if (row.isSummary() && !row.isMultiSymbol()) return true
 
         val rowSearchTerms = mutableSetOf<String>()
@@ -76,16 +82,9 @@
             rowSearchTerms.add(OrderListUtils.getSymbol(row))
         }
 
-        // Each space-separated term is tested as a case-insensitive prefix of any of the row's
-        // symbols, and one hit keeps the row. Empty terms from repeated spaces are skipped.
         // Example: the text "ms aap" keeps a row whose symbol is AAPL, because "aap" is a prefix
-        // of it.
-        for (filterTerm in filterCriteria.split(" ")) {
-            if (filterTerm.isNotEmpty() && rowSearchTerms.any { it.startsWith(filterTerm, ignoreCase = true) }) {
-                return true
-            }
-        }
-        return false
+        // of it, while "ms -aap" hides that row.
+        return query.matches(rowSearchTerms)
     }
 
     override fun isGroupingEnabled(): Boolean = false
@@ -112,6 +111,63 @@
             isOrderChanged = true
         }
         return isOrderChanged
+    }
+
+    /**
+     * The space-separated terms of one search text, split into exclusions and inclusions. Words
+     * that hold no term, such as the empty ones from repeated spaces, are skipped.
+     */
+    private class SearchQuery(searchText: String) {
+        private val exclusions: List<SearchTerm>
+        private val inclusions: List<SearchTerm>
+
+        init {
+            val (excluded, included) = searchText.split(" ")
+                .mapNotNull { SearchTerm.parse(it) }
+                .partition { it.isExclusion }
+            exclusions = excluded
+            inclusions = included
+        }
+
+        fun isEmpty(): Boolean = exclusions.isEmpty() && inclusions.isEmpty()
+
+        /**
+         * One hit by an exclusion rejects the symbols, wherever it stands in the text. Otherwise
+         * one hit by an inclusion is enough, and a query of exclusions only accepts the rest.
+         */
+        fun matches(symbols: Set<String>): Boolean {
+            if (exclusions.any { it.matchesAny(symbols) }) return false
+            return inclusions.isEmpty() || inclusions.any { it.matchesAny(symbols) }
+        }
+    }
+
+    /**
+     * One term of the search text. By default it is a prefix of a symbol. A leading "-" makes it an
+     * exclusion, and a leading "=" makes it stand for the whole symbol; "-=" combines both. Case is
+     * always ignored.
+     */
+    private class SearchTerm(private val text: String, val isExclusion: Boolean, private val isExact: Boolean) {
+
+        fun matchesAny(symbols: Set<String>): Boolean =
+            symbols.any { symbol ->
+                if (isExact) symbol.equals(text, ignoreCase = true) else symbol.startsWith(text, ignoreCase = true)
+            }
+
+        companion object {
+            private const val EXCLUSION_MARK = "-"
+            private const val EXACT_MARK = "="
+
+            /**
+             * Returns null when nothing follows the marks, so a term that is still being typed
+             * does not affect the table.
+             */
+            fun parse(word: String): SearchTerm? {
+                val unsignedWord = word.removePrefix(EXCLUSION_MARK)
+                val text = unsignedWord.removePrefix(EXACT_MARK)
+                if (text.isEmpty()) return null
+                return SearchTerm(text, word.startsWith(EXCLUSION_MARK), unsignedWord.startsWith(EXACT_MARK))
+            }
+        }
     }
 
     private class OrderStatusComparator : PortfolioSortComparator() {
@@ -288,6 +344,10 @@
      * getSearchText for each row checked.
      */
     internal interface OrdersFilterListener {
+        /**
+         * The text as typed by the user: symbol prefixes separated by spaces. A term starting with
+         * "-" hides the symbols it matches, and one starting with "=" matches whole symbols only.
+         */
         fun getSearchText(): String
         fun isFilterActive(): Boolean
     }
